Blocks can be framed with a trailing LRC, but nothing checks the LRC of a block that comes back from the reader. Callers have to repeat the XOR themselves before trusting a response. A check for whether a received block's LRC is correct is wanted beside the framing code.

Today `buildFrame` computes the LRC inline. It runs an XOR over every byte of `apdu`, including the still-zero last slot, then stores the result in that slot. That is the only place the checksum logic exists. For the receive direction the class offers block-type tests such as `isIBlock`, `isRBlock` and `isValidBlock`, and `buildGetResponse`, but no way to tell whether the bytes read back were corrupted in transit. Any caller that wants to decide between processing a block and asking for a retransmission (an R-block built with `getRBlockPcb(true)`) must write its own XOR loop.

I will move the XOR into one package-level helper that folds the first `count` bytes of a block. `buildFrame` will call it for everything before the last slot and a new public check will reuse it. Leaving the loop where it is and writing a second copy for the check would invite the two drifting apart. Stopping the fold one byte early in `buildFrame` gives the same value as before, because the skipped slot held 0. The header 00 40 00 with no data still gets LRC 0x40. I am rewording the comment there, since "the last slot is still 0, so it adds nothing" no longer describes a loop that excludes that slot.

The check takes the array and a length, matching how `buildGetResponse` already receives an input buffer plus a byte count from a read. It fails for a null array, for a length below 4 (three header bytes plus the LRC is the smallest frame `buildFrame` can produce), and for a length beyond the array. Otherwise it compares the fold of the first `length - 1` bytes with the byte at `length - 1`. I am deliberately not validating the length byte or the PCB here. `isValidBlock` covers the PCB, and mixing those concerns would make a checksum failure indistinguishable from a protocol one.

For the block 00 40 00 40, the check gives true. Changing the last byte to 41 gives false. A three-byte buffer gives false. A test should also confirm that every output of `buildFrame` passes the check, for empty data, short data and the 254-byte cap.

@@ -82,13 +82,9 @@
 			apdu[2] = (byte) len;
 		}
 
-		// XOR over every byte. The last slot is still 0 here, so it adds nothing before it is
-		// overwritten; header 00 40 00 with no data gives LRC 0x40.
-		byte lrc = 0;
-		for (int i = 0; i < apdu.length; i++) {
-			lrc = (byte) (lrc ^ apdu[i]);
-		}
-		apdu[apdu.length - 1] = lrc;
+		// XOR over every byte before the last slot, which then takes the result;
+		// header 00 40 00 with no data gives LRC 0x40.
+		apdu[apdu.length - 1] = computeLrc(apdu, apdu.length - 1);
 
 		return apdu;
 	}
@@ -139,6 +135,37 @@
 
 		// Null for any other status word means no follow-up request.
 		return nextReq;
+	}
+
+	/**
+	 * Utility method to compute the LRC, the XOR of the first count bytes of a
+	 * block.
+	 * 
+	 * @param block
+	 * @param count
+	 * @return lrc
+	 */
+	static byte computeLrc(byte[] block, int count) {
+		byte lrc = 0;
+		for (int i = 0; i < count; i++) {
+			lrc = (byte) (lrc ^ block[i]);
+		}
+		return lrc;
+	}
+
+	/**
+	 * Utility method to return true if a received block of the given length ends
+	 * in a correct LRC byte.
+	 * 
+	 * @param block
+	 * @param length
+	 * @return boolean
+	 */
+	public static boolean hasValidLrc(byte[] block, int length) {
+		// Three header bytes plus the LRC is the shortest block; anything shorter fails.
+		if (block == null || length < 4 || length > block.length)
+			return false;
+		return computeLrc(block, length - 1) == block[length - 1];
 	}
 
 	// block type utilities
